The project list is read from the local database only once, when the screen is first created. If a project is added or removed on another screen and the user comes back, the list still shows the old set until the screen is closed and reopened. The list should reload whenever the screen returns to the foreground.

At present `onCreate` gets the database, calls `database.surveyDao().getAll()` on the spot, and passes the array to `setupProjectList`. That method finds the `RecyclerView`, gives it a layout manager and an adapter. Nothing runs after that, so the array the adapter holds is fixed for as long as the activity lives. The header comment says this outright. Projects are probably created or changed in screens reached from this one or from the farm dashboard. Coming back with the back button resumes this activity rather than recreating it, so any change made there does not show.

The natural hook is `onResume`. It runs after `onCreate` on first launch and again each time the activity comes back to the foreground, so one query there covers both cases. The one-time setup stays in `onCreate`: content view, toolbar, the `RecyclerView` lookup and its `LinearLayoutManager`. The database and the view then need to be fields so `onResume` can reach them. `setupProjectList` shrinks to only attaching a fresh `ProjectListAdapter` built from the new array. I considered keeping one adapter and pushing new data into it. That would need a setter on `ProjectListAdapter` that this class does not have, so I build a new adapter instead. It uses only calls the file already makes.

For example, suppose the database holds two projects, the user opens another screen, a third project is saved, and the user presses back. Today the list still shows two rows. With the reload in `onResume` it shows three. On first open nothing differs: `onCreate` is followed by `onResume`, so the list is filled once, as before. `onResume` must call `super.onResume()` first, because `LocationTracker` probably hooks into that lifecycle step. The query still runs on the calling thread, as it does today. A new adapter on each resume resets the scroll position, which I accept for a list of projects.

The header comment's claim that the list does not refresh becomes false, so I rewrite it. A test should open the screen, insert a project, pause and resume the activity, and check that the adapter's item count rises by one.

@@ -1,8 +1,8 @@
 /*
  * Shows every project stored in the local survey database as a vertical list. The toolbar title
- * comes from the app's language map, and its up arrow goes back. The projects are read once in
- * onCreate and handed as an array to the list adapter, so the list does not refresh while the
- * screen stays open.
+ * comes from the app's language map, and its up arrow goes back. The projects are read in
+ * onResume and handed as an array to a fresh list adapter, so the list is reloaded every time
+ * the screen comes back to the foreground.
  */
 package in.soldatia.dlone.survey.activity;
 
@@ -28,21 +28,29 @@
 
 public class ProjectListActivity extends LocationTracker {
 
+    private RecyclerView recyclerView;
+    private AppDatabase database;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_project_list);
         setupToolbar();
 
-        AppDatabase database = AppDatabase.getDatabase(this);
-        // getAll is called directly on the thread running onCreate, and its result feeds the
-        // adapter straight away.
+        database = AppDatabase.getDatabase(this);
+        recyclerView = findViewById(R.id.project_list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // getAll is called directly on the thread running onResume each time the screen returns
+        // to the foreground, so changes made on other screens show up here.
         setupProjectList(database.surveyDao().getAll());
     }
 
     private void setupProjectList(ProjectModel[] modelArrayList) {
-        RecyclerView recyclerView = findViewById(R.id.project_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new ProjectListAdapter(modelArrayList));
     }
 
